Colour splash has no way to take back a stroke. If one stroke goes over the edge of the subject, the only recovery is clearing everything and repainting the whole photo. A single-step undo of the last finished stroke is wanted.

Each stroke is built up in `path` while the finger moves. On `ACTION_UP` it is drawn onto `resultCanvas`, which writes straight into `resultBitmap`, and then the path is reset. After that nothing records what the result looked like before the stroke. The only way back is `clearPaths`, which makes a new copy of `ColorActivity.filteredBitmap` and throws away every stroke. A brush that slips costs all the work done so far.

The stroke cannot be replayed in reverse, because it is blended with the brush alpha and anti-aliasing. So the simplest reliable undo is a snapshot. Just before the finished path is drawn on `ACTION_UP`, I keep a mutable ARGB_8888 copy of `resultBitmap`, made the same way `clearPaths` makes its copy. Undo then sets `resultBitmap` to that snapshot, builds a new `resultCanvas` on it, drops the snapshot and invalidates. One level keeps memory to a single extra photo-sized bitmap. A stack of snapshots would multiply that for a modest gain. The public undo method returns a boolean, so the activity can tell whether anything was undone, for example to grey out a button.

A few cases need care. `clearPaths` must drop the snapshot. Otherwise undo after a clear, or after `init` (which calls `clearPaths`), would bring back strokes from before the clear. Undo during an unfinished stroke (`isDrawing` true) is refused, so the live path is not drawn onto a result it no longer belongs to. Because `resultBitmap` is replaced rather than changed in place, callers should keep reading the field when they save, not hold on to an old reference. The activity probably reads it at save time. Changing brushes between strokes (`applyImage`, `updateBrush`) does not matter, because the snapshot is pixels, not paint.

Example: paint stroke A, then stroke B. Today B cannot be removed without losing A. With the change, the first undo returns true and shows the result as it was after A alone. A second undo returns false and changes nothing. After `clearPaths`, undo returns false. A test should pin down all three cases, plus the refusal while `isDrawing` is true.

@@ -35,6 +35,8 @@
     public float fitScale = 1.0f;
     public boolean isDrawing;
     public Canvas resultCanvas;
+    /** The result as it was before the last finished stroke, or null when there is none to undo. */
+    public Bitmap previousResult;
     public final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final ScaleGestureDetector scaleDetector;
@@ -94,7 +96,20 @@
         path.reset();
         resultBitmap = ColorActivity.filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
         resultCanvas = new Canvas(resultBitmap);
+        previousResult = null;
         invalidate();
+    }
+
+    /** Takes back the last finished stroke; returns false when there is none or a stroke is under way. */
+    public boolean undoStroke() {
+        if (previousResult == null || isDrawing) {
+            return false;
+        }
+        resultBitmap = previousResult;
+        resultCanvas = new Canvas(resultBitmap);
+        previousResult = null;
+        invalidate();
+        return true;
     }
 
     /** Back to painting, with no stroke under way. */
@@ -138,6 +153,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The finished stroke goes into the result in one piece, so it has one opacity.
+                previousResult = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 resultCanvas.drawPath(path, brushPaint);
                 path.reset();
                 isDrawing = false;
